The persistent-notification service is hard to follow. It picks its rotating style with an if/else-if chain on the bare numbers 0, 1 and 2. Its SharedPreferences keys and FlashUI extras are repeated as string literals. The tap intent is copied three times, differing only in its type number and, for weather, one extra. The log tag is declared as Object.

I want the rotation to read as named styles and the stored keys to be named once. The tap intent should be built in one place, so the styles cannot silently drift apart. Stored values, extras and the rotation order must not change.

Today the service keeps one foreground notification and rotates it through three styles. showNextNotifyStay reads the counter stored under "notify_current" and saves the counter plus one. It takes the remainder by NOTIFY_STAY_COUNT and then walks an if/else-if chain: `index == 0` calls showAlarmHomeStay, `index == 1` calls showWeatherStay and `index == 2` calls showFuNotifyStay. Nothing in the chain ties 0 to the almanac style except the order of the branches. Someone reading the fallback logic elsewhere has to work those numbers out again.

The same problem shows up in the strings. "notify_current" appears twice in showNextNotifyStay and once more in the weather else branch, where the counter is reset to 0. "almanac_notify" is read once as the on/off switch. Each style also builds its tap intent by hand. It creates an Intent for FlashUI, puts "notify_type", puts "flash_ad_type" with "flash_ad_type_single", and wraps the result with PendingIntent.getActivity, NotifyUtil.getRequestCode() and FLAG_UPDATE_CURRENT. The almanac and Fu styles repeat those five lines word for word with type 9. The weather style adds "notify_op" set to "OP_OPEN_STAY_NOTIFY_WEATHER" and uses type 5. A typo in any one copy, such as a misspelt key or a forgotten flag, would compile fine and only show up when FlashUI failed to recognise the tap.

There is also `private static final Object TAG`, which is an odd way to declare a log tag. Its only use is `LogUtils.i(TAG, "onError=" + e)` in the Fu style. Making it a String changes nothing about that call; the same two values reach the logger.

My plan is to give the style indexes names: STYLE_ALMANAC, STYLE_WEATHER and STYLE_FU, with the values 0, 1 and 2 in that order. I will replace the if/else-if chain with a switch over `showNum % NOTIFY_STAY_COUNT` that has a case per named style. A switch on compile-time constants is the usual Java way to dispatch on a small closed set of values. It also lets the style name sit right next to the method it starts.

The SharedPreferences keys become private constants that hold exactly the strings used today. These are stored settings that other code and existing installs probably depend on, so the values must stay character for character. The same goes for the FlashUI extras. Their keys, the "flash_ad_type_single" value, the op string and the two type numbers 9 and 5 all get named constants with unchanged values. The constant for 9 is shared by the almanac and Fu styles, because both pass 9 today.

For the intent I will add one private helper next to showNotification. It takes the context, the notify type and a notify op that may be null. It puts the op only when one is given. Then it puts the type and the ad-type extra, and returns the PendingIntent built with the same request-code call and flag as before. I considered two separate helpers, or a version that always puts "notify_op". Two helpers would bring back half the duplication. Always putting the op would add an extra to the almanac and Fu intents that they never carried, and FlashUI might branch on whether that key exists. A nullable op keeps each intent's extras exactly as they are now. The order of putExtra calls does not matter to a Bundle.

Here is an example of the rotation. With "notify_current" stored as 4, the current lines save 5, compute 4 % 3 = 1 and call showWeatherStay. The new lines save 5 under the same key and switch on 1, which matches STYLE_WEATHER, so showWeatherStay runs. If weather then reports an error, showNextNotifyStay runs again. It reads 5, saves 6, and 5 % 3 = 2 picks the Fu style in both versions. The existing comment describing that example stays accurate, because it talks about indexes and not the removed local variable.

Next, the edge cases. If the counter ever wraps past Integer.MAX_VALUE, showNum + 1 becomes negative. Java's remainder then gives 0, -1 or -2. For -1 or -2 the current chain matches none of its conditions and posts nothing. The switch has no case for those values and falls to a default that does nothing, so the behaviour is the same. I keep that default explicit so the silent case is visible rather than implied.

The null-context check and the almanac_notify check stay at the top with the same early returns. The weather else branch still calls showFuNotifyStay first and then writes 0 to the counter, now through the named key. The order of those two statements matters. The Fu style loads its data asynchronously, so the reset happens before that style's callback can fall back into the rotation. I leave that order as it is.

The helper calls NotifyUtil.getRequestCode() at the same point as before: once per notification, inside the success callback, after the RemoteViews are built. So the number of request codes drawn and when they are drawn stay the same. The PendingIntent is still handed to the same createNotify call of each style. Nothing else in the class needs to change. The public methods keep their names and signatures, so `StayNotifyService.start(context)` from the keep-alive bootstrap and NotifyUtil still works. So does the Robolectric `buildService(...).create()` in the existing test.

A test should pin down what must not move. With the counter stored as 0, 1 and 2, the next style should be almanac, weather and Fu, and the stored value should go up by one each time. A weather success with three or fewer forecasts should leave the counter at 0. The almanac and Fu tap intents should carry type 9 and the single ad type with no "notify_op". The weather intent should carry type 5, the single ad type and the weather op. With "almanac_notify" set to false, nothing should be posted and the counter should stay untouched.

In the end, a reader who sees STYLE_WEATHER in the switch knows at once which style a stored remainder picks. Each extra and key is spelled once. A future style can be added by giving it a name, bumping NOTIFY_STAY_COUNT and writing one case, rather than extending a chain of numeric comparisons.

@@ -30,10 +30,28 @@
 import java.util.Calendar;
 
 public class StayNotifyService extends BaseService {
-    private static final Object TAG = "StayNotifyService";
+    private static final String TAG = "StayNotifyService";
 
     //循环展示的通知样式数量
     private static final int NOTIFY_STAY_COUNT = 3;
+
+    //轮换中各通知样式的序号
+    private static final int STYLE_ALMANAC = 0;
+    private static final int STYLE_WEATHER = 1;
+    private static final int STYLE_FU = 2;
+
+    //SharedPreferences 中的键
+    private static final String KEY_NOTIFY_CURRENT = "notify_current";
+    private static final String KEY_ALMANAC_NOTIFY = "almanac_notify";
+
+    //点击通知后传给 FlashUI 的参数
+    private static final String EXTRA_NOTIFY_TYPE = "notify_type";
+    private static final String EXTRA_NOTIFY_OP = "notify_op";
+    private static final String EXTRA_FLASH_AD_TYPE = "flash_ad_type";
+    private static final String FLASH_AD_TYPE_SINGLE = "flash_ad_type_single";
+    private static final String OP_OPEN_STAY_NOTIFY_WEATHER = "OP_OPEN_STAY_NOTIFY_WEATHER";
+    private static final int NOTIFY_TYPE_ALMANAC = 9;
+    private static final int NOTIFY_TYPE_WEATHER = 5;
 
     @Override
     protected String getChannelName() {
@@ -59,6 +77,20 @@
      */
     private void showNotification(Notification notification) {
         startForeground(NotifyUtil.STAY_NOTIFY_ID, notification);
+    }
+
+    /**
+     * 构建点击通知时打开 FlashUI 的 PendingIntent，notifyOp 为 null 时不携带该参数
+     */
+    private PendingIntent createContentIntent(Context context, int notifyType, String notifyOp) {
+        Intent messageIntent = new Intent(context, FlashUI.class);
+        if (notifyOp != null) {
+            messageIntent.putExtra(EXTRA_NOTIFY_OP, notifyOp);
+        }
+        messageIntent.putExtra(EXTRA_NOTIFY_TYPE, notifyType);
+        messageIntent.putExtra(EXTRA_FLASH_AD_TYPE, FLASH_AD_TYPE_SINGLE);
+        return PendingIntent.getActivity(context, NotifyUtil.getRequestCode(), messageIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -80,11 +112,7 @@
                     return;
                 }
                 RemoteViews rv = StayNotify.getRemoteView(context, R.layout.notify_stay1, huangLi);
-                Intent messageIntent = new Intent(context, FlashUI.class);
-                messageIntent.putExtra("notify_type", 9);
-                messageIntent.putExtra("flash_ad_type", "flash_ad_type_single");
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, NotifyUtil.getRequestCode(), messageIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = createContentIntent(context, NOTIFY_TYPE_ALMANAC, null);
                 Notification notification = StayNotify.createNotify(rv, context, pendingIntent);
                 showNotification(notification);
             }
@@ -111,11 +139,7 @@
                     return;
                 }
                 RemoteViews rv = FuNotify.getRemoteView(context, R.layout.notify_stay3, huangLi);
-                Intent messageIntent = new Intent(context, FlashUI.class);
-                messageIntent.putExtra("notify_type", 9);
-                messageIntent.putExtra("flash_ad_type", "flash_ad_type_single");
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, NotifyUtil.getRequestCode(), messageIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = createContentIntent(context, NOTIFY_TYPE_ALMANAC, null);
                 Notification notification = FuNotify.createNotify(rv, context, pendingIntent);
                 showNotification(notification);
             }
@@ -145,24 +169,30 @@
         if (context == null)
             return;
 
-        if (!SPUtils.getInstance().getBoolean("almanac_notify", true)) {
+        if (!SPUtils.getInstance().getBoolean(KEY_ALMANAC_NOTIFY, true)) {
             return;
         }
 
         // The counter is saved before the style is chosen, so a fallback that calls back here
         // moves on to the next index. Example: a stored 4 gives index 1 (weather) and saves 5; a
         // weather error then gives index 2 (Fu).
-        int showNum = SPUtils.getInstance().getInt("notify_current", 0);
-        SPUtils.getInstance().put("notify_current", showNum + 1);
-
-        int index = showNum % NOTIFY_STAY_COUNT;
-
-        if (index == 0)
-            showAlarmHomeStay(context);
-        else if (index == 1)
-            showWeatherStay(context);
-        else if (index == 2)
-            showFuNotifyStay(context);
+        int showNum = SPUtils.getInstance().getInt(KEY_NOTIFY_CURRENT, 0);
+        SPUtils.getInstance().put(KEY_NOTIFY_CURRENT, showNum + 1);
+
+        switch (showNum % NOTIFY_STAY_COUNT) {
+            case STYLE_ALMANAC:
+                showAlarmHomeStay(context);
+                break;
+            case STYLE_WEATHER:
+                showWeatherStay(context);
+                break;
+            case STYLE_FU:
+                showFuNotifyStay(context);
+                break;
+            default:
+                // A negative remainder (counter overflow) matches no style; nothing is posted.
+                break;
+        }
     }
 
     /**
@@ -178,17 +208,13 @@
                         // 0, so the next rotation call picks index 0, the almanac style.
                         if (todayWeather != null && todayWeather.getForecasts().size() > 3) {
                             RemoteViews rv = WeatherNotify.getRemoteView(context, R.layout.notify_stay2, todayWeather);
-                            Intent messageIntent = new Intent(context, FlashUI.class);
-                            messageIntent.putExtra("notify_op", "OP_OPEN_STAY_NOTIFY_WEATHER");
-                            messageIntent.putExtra("notify_type", 5);
-                            messageIntent.putExtra("flash_ad_type", "flash_ad_type_single");
-                            PendingIntent pendingIntent = PendingIntent.getActivity(context, NotifyUtil.getRequestCode(), messageIntent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT);
+                            PendingIntent pendingIntent = createContentIntent(context, NOTIFY_TYPE_WEATHER,
+                                    OP_OPEN_STAY_NOTIFY_WEATHER);
                             Notification notification = WeatherNotify.createNotify(rv, context, pendingIntent);
                             showNotification(notification);
                         } else {
                             showFuNotifyStay(context);
-                            SPUtils.getInstance().put("notify_current", 0);//重新累计
+                            SPUtils.getInstance().put(KEY_NOTIFY_CURRENT, 0);//重新累计
                         }
                     }
 
